Pausing a speaker never qualifies a rule for a duration, even though a paused speaker can simply be set playing again afterwards. Let users pause a Sonos speaker for a limited time, as they already can when starting playback. Other devices should be treated as they are now.

isDurationPossibleForGivenCommands requires every target to have at least one invertable command, and its own example says that "pause" is not in the list of names that count. A speaker whose only action is "pause" therefore makes the whole rule ineligible. BaseAutomationCoordinator passes this result to setDurationPermitted, so the user probably never gets the choice. The need is real because pausing has a natural opposite, and the code that builds inverted commands probably already turns "pause" into "play"; that is worth confirming alongside this.

The shortest route would be to put "pause" into the shared list. I prefer not to, because that list is matched against the "state" argument as well as the name, and it would admit every device type except Roomba, whose "pause" is skipped explicitly. I know playback can be resumed on a speaker; I do not know that for everything else that accepts a pause. So I tie the new case to DeviceUtils.isSonosDevice and fold it into isCommandNameInvertable. That requires looking up the device before the name is judged, but it is still one lookup per command.

Take t1 with "on" and t2 with "pause" and empty args, where t2 is a Sonos speaker. Today t1 qualifies, t2 does not, and the answer is false. With the speaker case, t2 qualifies by name and the answer becomes true. If t2 is a Roomba, its pause is still skipped and the answer stays false; for any other device the name still does not match. A speaker pause with {"state":"toggle"} stays excluded, since it follows the same toggle rule as the other names.

A test should pin down the speaker pause, the same command on a Roomba and on a bulb, and the toggle case. The documented example becomes wrong for speakers, so it has to state the device distinction, and the description of the scan needs the extra condition too.

@@ -572,7 +572,8 @@
 
     /**
      * Every target must have at least one invertable command; an empty map gives true. Example:
-     * {t1:[on], t2:[pause]} gives false, because "pause" is not in the list.
+     * {t1:[on], t2:[pause]} gives true when t2 is a Sonos speaker, which can be set playing again,
+     * and false for any other device, where "pause" does not count.
      */
     public static boolean isDurationPossibleForGivenCommands(Map<String, List<ICommand>> targetIdsAndCommands) {
         for (Map.Entry<String, List<ICommand>> entry : targetIdsAndCommands.entrySet()) {
@@ -589,7 +590,8 @@
      * Scans commands in order. Roomba "pause" is skipped. A group action decides at once by its
      * own isInvertable, so a non-invertable group action ends the scan with false even if later
      * commands qualify. Otherwise a command counts when its state is in the list, or when its name
-     * is in the list and its state is not "toggle". Example: "play" with no state counts; "on"
+     * qualifies and its state is not "toggle". A name qualifies when it is in the list, or when it
+     * is "pause" and the target is a Sonos speaker. Example: "play" with no state counts; "on"
      * with {"state":"toggle"} does not.
      */
     private static boolean atLeastOneInvertableCommand(List<ICommand> targetIdCommands) {
@@ -604,8 +606,12 @@
                 // no need to log
             }
             boolean isCommandArgsInvertable = commandArgsState != null && invertableCommandNamesAndStateValues.contains(commandArgsState);
-            boolean isCommandNameInvertable = invertableCommandNamesAndStateValues.contains(command.getName());
             Device device = IBAppHolder.getHAEngineController().getDeviceByID(command.getTargetId());
+            // "pause" is kept out of the shared list because it counts only for speakers, which can
+            // be set playing again once the duration is over.
+            boolean isSpeakerPause = "pause".equals(command.getName()) && DeviceUtils.isSonosDevice(device);
+            boolean isCommandNameInvertable = isSpeakerPause
+                    || invertableCommandNamesAndStateValues.contains(command.getName());
             if (device instanceof DeviceRoomba && "pause".equals(command.getName())) {
                 // skip pause command for Roomba
                 continue;
